The delete bar on the saved-quotes grid does not follow what the user actually has selected. The select-all checkbox only changes when it is tapped itself. If every image is picked by hand, it stays unticked. If one image is deselected after select-all, it stays ticked. The delete button also looks active when nothing is selected. The bar should always reflect the current selection: select-all ticked exactly when every image is selected, and delete available only when at least one image is selected. The activity should also be able to ask how many images are selected.

The adapter keeps selection in two places. There is the `selecting` flag, and each `SavedItem` has its own `selected` flag. The delete bar is a separate set of views handed in by the activity: the checkbox, the cancel button and the delete button. The code writes to those views only in a few spots. The checkbox's click listener copies its own checked state onto every item. `clearSelection` sets it back to false. Nothing else touches the checkbox, and the delete button is never touched after its listener is wired in the constructor.

That is the cause of the mismatch. Selection really changes in `onBindViewHolder`, in the click listener that toggles `item.selected` and in the long-press listener that sets it to true. Neither one looks at the bar. Take three saved images. The user long-presses the first and taps the other two, so all three flags are true, but the checkbox still shows unticked. Or the user ticks select-all, so all three are true and the box is ticked, then taps one image to drop it. Now two are selected and the box still claims "all". Tapping the box then unchecks it and, through the listener, deselects everything. That surprises the user.

The delete button has a smaller version of the same gap. After a long press followed by a tap on the same image, or after unticking select-all, no item is selected but the button still looks usable. Pressing it in `deleteSelected` deletes nothing, then calls `clearSelection`, which hides the bar. That is harmless but misleading. A disabled button makes it clear there is nothing to delete.

I want one place that derives the bar's state from the item flags, called after every change to those flags. The rule is simple. The checkbox is checked when the list is not empty and the selected count equals `items.size()`. The delete button is enabled when the count is above zero. I'll put this in a private `updateDeleteBar` method. I'll also add a public `getSelectedCount` that counts flags by walking `items`. The activity can use that count later, for example for a confirmation or a title, and the update method needs it anyway.

I considered keeping a running counter that increments and decrements in each listener instead of recounting. The code already loops over the whole list on select-all, clear and delete, so a recount costs nothing that matters here. A counter, on the other hand, would drift whenever a path changes flags without adjusting it: `deleteSelected` removing items, or select-all setting everything at once. Recounting from the flags cannot disagree with them, so I prefer it.

To call `setEnabled` on the delete button the adapter needs a reference to it, so I add a `deleteButton` field next to `deleteLayout` and assign it in the constructor. The constructor's parameters stay exactly as they are. The activity's call `new SavedQuotesAdapter(this, items, deleteLayout, cancelButton, deleteButton, checkBox)` compiles and behaves as before. The field is public and final, like the other view fields. The constructor also calls `updateDeleteBar()` once at the end, so the bar starts out consistent. With a freshly loaded list where nothing is selected, the checkbox is unchecked and delete is disabled.

Next, the call sites. The checkbox listener calls `updateDeleteBar()` after copying its state to the items. Usually this just confirms what the box already shows. On an empty list it unticks the box, because there is nothing to be "all" of. In `clearSelection` the explicit `checkBox.setChecked(false)` becomes `updateDeleteBar()`. After every flag is reset the count is zero, so the box is unchecked exactly as before, and delete is disabled too. `deleteSelected` calls `clearSelection` after removing the items, so it picks this up without changes of its own. In `onBindViewHolder`, the tap-to-toggle branch and the long-press listener each call `updateDeleteBar()` right after changing `item.selected`.

Replaying the examples with the new lines: three images, long-press the first, tap the second and third. The count goes to 1, 2, then 3, and on the third tap the box becomes checked. After select-all, tapping one image drops the count to 2, so the box becomes unchecked and delete stays enabled. Long-press an image and then tap it again: the count goes 1 then 0, and delete turns disabled while the bar stays visible with cancel still available.

There are edge cases. `setChecked` on a `CheckBox` does not fire its `OnClickListener`, so calling it from `updateDeleteBar` cannot loop back into the select-all handler. The long-press listener still forces selection on and selects the item. The comment saying so remains accurate, and the comment on the select-all listener, about unchecking deselecting everything without leaving selection mode, also stays true. Nothing changes in which files get deleted, in the media-store refresh calls, or in when the empty state appears.

A test should pin down a few things. Selecting each item individually leaves the checkbox checked. Deselecting one item after select-all leaves it unchecked. `getSelectedCount` matches the number of true flags after toggles, select-all and clear. The delete button is disabled right after construction and after `clearSelection`, and enabled once any item is selected. It should also cover an empty list: clicking select-all there leaves the box unchecked and delete disabled.

@@ -37,6 +37,7 @@
     public final SavedQuotes activity;
     public final ArrayList<SavedItem> items;
     public final RelativeLayout deleteLayout;
+    public final Button deleteButton;
     public final CheckBox checkBox;
     public boolean selecting = false;
 
@@ -45,6 +46,7 @@
         this.activity = activity;
         this.items = items;
         this.deleteLayout = deleteLayout;
+        this.deleteButton = deleteButton;
         this.checkBox = checkBox;
         cancelButton.setOnClickListener(view -> clearSelection());
         deleteButton.setOnClickListener(view -> deleteSelected());
@@ -54,8 +56,11 @@
             for (SavedItem item : items) {
                 item.selected = checkBox.isChecked();
             }
+            updateDeleteBar();
             notifyDataSetChanged();
         });
+        // Start with the bar matching the flags the items arrived with.
+        updateDeleteBar();
     }
 
     public void clearSelection() {
@@ -63,9 +68,33 @@
             item.selected = false;
         }
         selecting = false;
-        checkBox.setChecked(false);
+        updateDeleteBar();
         deleteLayout.setVisibility(View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SavedItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the delete bar in line with the item flags: the select-all checkbox is ticked only
+     * while every item is selected, and delete is enabled only while something is selected.
+     * Counted from the flags each time, so it cannot drift from them.
+     */
+    private void updateDeleteBar() {
+        int count = getSelectedCount();
+        checkBox.setChecked(!items.isEmpty() && count == items.size());
+        deleteButton.setEnabled(count > 0);
     }
 
     /**
@@ -102,6 +131,7 @@
         holder.itemView.setOnClickListener(view -> {
             if (selecting) {
                 item.selected = !item.selected;
+                updateDeleteBar();
                 // The position is read at click time, because the bound position can be out of
                 // date after deletions.
                 notifyItemChanged(holder.getAdapterPosition());
@@ -114,6 +144,7 @@
         holder.itemView.setOnLongClickListener(view -> {
             selecting = true;
             item.selected = true;
+            updateDeleteBar();
             deleteLayout.setVisibility(View.VISIBLE);
             notifyItemChanged(holder.getAdapterPosition());
             return true;
